The withdrawal amount list can report an amount the user did not pick. If the selected row has no amount, the getters keep returning the money and bind phone of the row selected before. After the selection moves, they also keep the old row's values until the new row is bound. A partial refresh highlights and stores a selected row even when it has no amount, and it fails on a null item. Whatever the adapter reports is what gets withdrawn. When there is no usable selection, it should report nothing, never a stale amount.

The adapter keeps three pieces of state: selectedPosition, selectedMoney and bind_phone. Nothing writes the last two except binding the row at selectedPosition. In the full convert, a row with a null item or an empty getMoney() returns early. It clears the text and the highlight but leaves selectedMoney and bind_phone alone. The comment there says such rows "never supply selectedMoney". That is true, but it also means that when such a row is the selected one, nothing takes the previous values away.

Here is a concrete case. Row 0 has money "10" and is bound while selected, so getSelectedMoney() returns "10". The caller then calls setSelectedPosition(2), and row 2 has an empty amount. With the present lines, binding row 2 takes the early return, and getSelectedMoney() keeps returning "10" indefinitely. The screen shows no highlighted amount, yet a withdrawal for 10 would go through. With the new lines, setSelectedPosition(2) drops the stored values right away. When row 2 is bound, its empty amount clears them again and it gets no highlight. getSelectedMoney() returns "" and getBindPhone() returns null, so a caller that checks for an empty amount can refuse the withdrawal.

The payload convert has its own version of the selection block, and it is inconsistent with the full one. It has no emptiness check, so it stores an empty amount and highlights an empty row. It also calls item.getMoney() on whatever item it gets, which throws when item is null. The full convert explicitly treats null as a valid input. I want one place that decides what a selected row means. So both converts will call a single private bindSelection(helper, item). It treats a row as usable only when the item is non-null and has a non-empty amount. A usable selected row stores its values and is highlighted. An unusable selected row clears the values and is not highlighted. Any other row is simply not highlighted. This also removes the duplicated block, which is how the two paths drifted apart in the first place.

The second source of stale values is setSelectedPosition itself. It only stores the index, so between that call and the next bind the getters describe the previous row. If the new row is off screen, or if the caller reads the amount before the list lays out, it gets the wrong amount with nothing to show it is wrong. I considered looking up the new row's values directly in setSelectedPosition. That would depend on how the base adapter exposes its data list, which I would still have to check, and it would split the selection logic between two places again. Clearing the stored values when the index changes is simpler and fails safe: the getters say "" and null until the new row has been bound and shown. Calling setSelectedPosition with the current index does nothing, so a repeated call does not wipe values that are still valid.

Callers will notice one change in behaviour. Right after setSelectedPosition with a different index, getSelectedMoney() now returns "" instead of the old row's amount, and getBindPhone() returns null. The header comment currently says the getters change only when the selected row is next bound. It has to be rewritten to describe the clearing and the empty-row case. The comment on the fields, the comment above the early return and the comment above the selection block all describe the stale-value behaviour, so they need updating as well.

Negative indices need care. getAdapterPosition() probably returns -1 for a holder that is being removed or not yet attached. If a caller passes -1 to mean "no selection", the present equality check would match such a holder and store its values. So setSelectedPosition normalises any negative index to -1, and bindSelection only selects a row when selectedPosition is zero or more. A negative index therefore means no row is selected, the getters return "" and null, and no row is highlighted.

Clearing sets selectedMoney back to "" and bind_phone back to null. These are exactly the initial field values, so "nothing selected" looks the same whether the adapter was never bound or its selection was invalidated. I will not throw for an empty selected row or an odd index. Binding happens inside the RecyclerView layout pass, where an exception would crash the screen. An empty value the caller can check is the better signal for a UI adapter.

The early-return path still sets the text to "" and returns before the label handling. The only difference is that bindSelection now handles the highlight, which still ends up false for that row. For a usable row, the full convert still sets the amount text and the label visibility exactly as before, then calls bindSelection. The payload convert still calls super.convert first and then applies the same selection step, as its javadoc says.

Tests should pin down several cases. Select a usable row, bind it, and check that the getters return its money and phone. Then select an empty row and check that they return "" and null, both before and after that row is bound. Bind a null item at the selected position through the payload path and check that nothing throws and the values are cleared. Call setSelectedPosition with the current index and check that the stored values survive. Pass -5 and check that a holder reporting -1 is neither highlighted nor stored.

Row layout, amount formatting with the "¥" prefix, and label visibility all stay as they are. The constructor and the public method names and signatures are unchanged. The change only concerns when stored values are trusted.

@@ -1,8 +1,9 @@
 /*
  * Binds withdrawal amount options to a list and tracks the selected one. selectedPosition decides
  * which row is highlighted. Binding that row copies its money and bind phone into the fields the
- * getters return. setSelectedPosition only stores the index, so the getters change only when the
- * selected row is next bound.
+ * getters return. If the selected row has no amount, or no row is selected, the getters return ""
+ * and null rather than a value left over from an earlier selection. setSelectedPosition drops the
+ * stored values when the index changes, so the getters report the new row only once it is bound.
  */
 package com.bridatec.pintu.withdrawal.ui.adapter;
 
@@ -20,7 +21,8 @@
 public class WithdrawalMoneyAdapter extends BaseQuickAdapter<WithdrawalBean.NormalBean, BaseViewHolder> {
 
     /**
-     * Defaults to the first row; selectedMoney stays "" until a non-empty selected row is bound.
+     * Defaults to the first row; selectedMoney stays "" until a non-empty selected row is bound, and
+     * returns to "" (bind_phone to null) when the selection moves or lands on a row without amount.
      */
     private int          selectedPosition = 0;
     private String       selectedMoney    = "";
@@ -33,9 +35,10 @@
     @Override
     protected void convert(BaseViewHolder helper, WithdrawalBean.NormalBean item) {
         // Rows without an amount show no amount and no highlight, and never supply selectedMoney.
+        // If such a row is the selected one, the stored values are cleared instead of kept.
         if (item == null || TextUtils.isEmpty(item.getMoney())) {
             helper.setText(R.id.item_money, "");
-            helper.getView(R.id.item_rootview).setSelected(false);
+            bindSelection(helper, item);
             return;
         }
         helper.setText(R.id.item_money, "¥" + item.getMoney());
@@ -49,15 +52,9 @@
             tipsText.setText(item.getLabel_txt());
         }
 
-        // A row that is not selected does not clear selectedMoney, so the value from the last
-        // bound selected row stays.
-        if (helper.getAdapterPosition() == selectedPosition) {
-            selectedMoney = item.getMoney();
-            bind_phone = item.getBind_phone();
-            helper.getView(R.id.item_rootview).setSelected(true);
-        } else {
-            helper.getView(R.id.item_rootview).setSelected(false);
-        }
+        // A row that is not selected leaves the stored values alone; they come only from the
+        // selected row.
+        bindSelection(helper, item);
     }
 
     /**
@@ -68,17 +65,46 @@
     protected void convert(BaseViewHolder helper, WithdrawalBean.NormalBean item, List<Object> payloads) {
         super.convert(helper, item, payloads);
 
-        if (helper.getAdapterPosition() == selectedPosition) {
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Highlights the row at selectedPosition and stores its money and bind phone. A selected row
+     * without an amount is not highlighted and clears the stored values, so the getters never
+     * return an amount that the selected row does not show.
+     */
+    private void bindSelection(BaseViewHolder helper, WithdrawalBean.NormalBean item) {
+        if (selectedPosition < 0 || helper.getAdapterPosition() != selectedPosition) {
+            helper.getView(R.id.item_rootview).setSelected(false);
+            return;
+        }
+        boolean usable = item != null && !TextUtils.isEmpty(item.getMoney());
+        if (usable) {
             selectedMoney = item.getMoney();
             bind_phone = item.getBind_phone();
-            helper.getView(R.id.item_rootview).setSelected(true);
         } else {
-            helper.getView(R.id.item_rootview).setSelected(false);
+            clearSelectedValues();
         }
+        helper.getView(R.id.item_rootview).setSelected(usable);
     }
 
+    private void clearSelectedValues() {
+        selectedMoney = "";
+        bind_phone = null;
+    }
+
+    /**
+     * Stores the index of the selected row; a negative index selects no row. When the index
+     * changes, the previous row's values are dropped, so getSelectedMoney returns "" and
+     * getBindPhone null until the new row is bound.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        int normalized = position < 0 ? -1 : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        clearSelectedValues();
     }
 
     public String getSelectedMoney() {
